The drawer's notification badge prints whatever count the server returns, so a large backlog turns the small badge into a wide run of digits. For example, 1234 unread items show in full and can crowd the row title. The badge should stop at a sensible limit, showing 99+ for anything above 99 by default. Screens that want a different limit, or the full number as today, should be able to change or turn off the cap. When the limit changes, the rows already on screen should update.

Today, past its tag check, the success callback in getCountNotification does only two things. It hides the badge when the count is zero. Otherwise it makes the badge visible and sets its text to the count concatenated with an empty string. No upper bound exists anywhere, so a count of 7 shows "7", and a count of 150 or 1234 shows every digit. A badge is a small element beside the row title, and a four-digit number is both wider than it should be and more precise than the user needs. The usual convention is to stop at a limit and add a plus sign.

I want the capping logic in one small method of the adapter rather than inline in the anonymous Callback. That keeps the response handler readable, and it gives a test a single place to check the text without a network call. The method takes the count and returns the badge text. When the limit is positive and the count is above it, the text is the limit followed by "+". Otherwise it is the count as a string, exactly as now. I declare the parameter as long. I am fairly sure getCount() returns an int, given the comparison with 0 and the string concatenation. A long parameter still accepts it whether it turns out to be an int, an Integer or a long, because widening and unboxing-then-widening are both allowed in method calls. I therefore keep the call site as resultGetCountNotif.getData().getCount() and don't introduce a typed local that could fail to compile.

The limit should be configurable per adapter, not fixed. An instance field initialised from a public DEFAULT_MAX_BADGE_COUNT of 99 gives the common behaviour with no setup. A getter and setter let a screen pick another limit. I considered making it static like selectedIndex, but selectedIndex is shared for a reason: the login and main activities reset it directly, and the highlight must agree across instances. A display limit has no such need, and a static value would let one screen silently change another's badges. Zero or less means no cap. That gives callers an explicit way to keep today's full-number display, and it avoids a limit of zero meaning "everything shows as 0+".

The setter calls notifyDataSetChanged when the value actually changes. Without that, a badge already on screen keeps its old text until the list rebinds it for some other reason. Rebinding runs getView, which clears the badge tag, hides the badge and starts a fresh count request for rows flagged with isNotification. That is the same path every bind already takes, so I add no new request mechanism. The early return for an unchanged value avoids a needless rebind, and with it a round of requests.

The success handler reads maxBadgeCount when the response arrives, not when the request starts. If the limit changes while a request is in flight, notifyDataSetChanged rebinds the row. getView clears the tag, and the identity check then drops the old response anyway. The newer request formats with the current limit, so this ordering causes no stale text.

Edge cases follow from the comparison. It is strictly greater-than, so a count equal to the limit shows in full: 99 with the default shows "99", and 100 shows "99+". A negative count still passes the existing non-zero check and is never above a positive limit, so it shows as before, for example "-3". I leave the zero test alone, so zero still sets the badge to GONE. With the limit set to zero or below, every count goes through the plain branch, and the output is the same as the present code.

Two worked examples. With the present lines, a response count of 7 shows "7", and a count of 1234 shows "1234". With the new lines and the default limit of 99, 7 still shows "7", and 1234 shows "99+". After setMaxBadgeCount(999) the second case shows "999+". After setMaxBadgeCount(0) it shows "1234" again.

Some comments need to change to stay true. The class header describes the badge only as a notification count fetched from the server, so it should also say that counts above the limit show as the limit plus a sign, and how to turn the cap off. The comment inside success names only the zero and 7 cases, so I add the capped case, 150 showing "99+" under the default. The getView comment saying that only a successful non-zero response shows the badge remains accurate and stays.

Nothing else changes. selectedIndex and its static assignments from the two activities are untouched, the constructor signature stays the same, and getView's binding order is as before. The only change a caller will notice is badge text above 99 under the default limit. The task asks for exactly that.

A test should pin down the formatting method directly: 0 is not passed to it in practice, but 7 gives "7", 99 gives "99", 100 gives "99+", and a limit of zero makes 1234 give "1234". A second test can check that the setter stores the value, returns it through the getter, and leaves the value unchanged when called with the same limit.

@@ -1,7 +1,9 @@
 /*
  * Renders navigation drawer entries: a null list entry becomes a disabled divider, and any other
- * entry shows its title plus, when flagged, a notification count fetched from the server. The
- * highlighted row is the static selectedIndex, which all instances share; the constructor resets
+ * entry shows its title plus, when flagged, a notification count fetched from the server. A count
+ * above the badge limit (99 unless changed; no cap when set to zero or less) shows as the limit
+ * followed by a plus sign, so the badge stays narrow. The highlighted row is the static
+ * selectedIndex, which all instances share; the constructor resets
  * it depending on whether stored token data holds a user. getView and getCountNotification share
  * the badge view's tag as a request token, so an async response only writes into the view it was
  * started for.
@@ -39,8 +41,13 @@
      */
     public static int selectedIndex = 0;
 
+    /** Largest count a badge shows in full unless changed; anything above shows as 99+. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private List<DrawerItem> list;
     private Context context;
+    // Zero or less disables the cap, so every count is shown in full.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public DrawerAdapter(List<DrawerItem> list, Context context) {
         this.list = list;
@@ -61,6 +68,26 @@
     }
 
     /**
+     * Returns the largest count a badge shows in full; zero or less means no cap.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count a badge shows in full. Counts above it show as the limit followed by
+     * "+", so 150 with a limit of 99 reads 99+. Zero or less shows every count in full. Visible
+     * rows are rebound so their badges pick up the new limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the count asynchronously and writes the result into the given view when the response
      * arrives, unless the view has been rebound since. A failure only shows an error toast.
      */
@@ -81,10 +108,11 @@
                     return;
                 }
 
-                // Zero hides the badge; a count of 7 shows the text 7.
+                // Zero hides the badge; a count of 7 shows the text 7, and a count above the
+                // limit, such as 150 with the default of 99, shows 99+.
                 if(resultGetCountNotif.getData().getCount() != 0) {
                     view.setVisibility(View.VISIBLE);
-                    view.setText(resultGetCountNotif.getData().getCount()+"");
+                    view.setText(formatBadgeCount(resultGetCountNotif.getData().getCount()));
                 }else{
                     view.setVisibility(View.GONE);
                 }
@@ -92,6 +120,17 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a count into badge text: the count itself, or the limit followed by "+" when the count
+     * is above a positive limit.
+     */
+    String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
     }
 
     @Override
